The rule that shows or hides the price column is written out three times, once for each invoice or parts header view that takes canViewPrice. Only the layout differs between the copies, so a change to the rule can easily miss one. Keep that rule in a single place. The existing public methods, their signatures and what ends up on screen must stay exactly as they are.

createInvoiceItemNewHeaderView, createPartsAndServicesView and createInvoiceItemHeaderView have the same body. Each fetches a LayoutInflater from the context, inflates a layout against the container without attaching it, finds invoice_header_price, sets it to VISIBLE or GONE from canViewPrice, and appends the view. The only real difference is the layout resource: invoice_view_list_item_new_header, parts_and_services_item or invoice_view_list_item_header. Nothing misbehaves today, but whether a user without price rights sees the column depends on three copies staying in step.

I want one private method that takes the context, the container, the layout id and canViewPrice and does that whole sequence, with each public method reduced to a call that supplies its own layout. Extracting only the visibility branch would still leave the inflating, the lookup and the append repeated three times. Merging the public methods into one that takes a layout id would go too far the other way: the estimate, purchase order and sales order screens call createInvoiceItemHeaderView by name, and they should not need to know about layouts. Inside the shared method the if/else picks between two constants for a single setter, so a conditional expression says the same thing in one line.

With canViewPrice false, createInvoiceItemHeaderView currently inflates invoice_view_list_item_header, sets invoice_header_price to View.GONE and adds one child to the container. Afterwards it passes that same layout id and false to the shared method, which chooses View.GONE and adds the same single child. With true, createPartsAndServicesView gives View.VISIBLE on the parts_and_services_item layout both before and after. Every call still sets the visibility explicitly, so whatever the XML declares for that view continues to be overridden in both directions.

A few details have to survive the move. The context must be passed through untouched, because the sales order screen hands in its application context while others pass the activity, and the inflater comes from whichever one is given. The inflate call must keep the container as parent with false for attaching, so that the layout parameters still suit the container and the view is added only once, by the explicit addView. A layout lacking invoice_header_price would fail on the null lookup just as it does now, and I am not adding a guard for that. createInventoryItemHeaderView takes no canViewPrice, so it has no part in this rule and stays out. The comment on createPartsAndServicesView, which says it follows the same price rule as the headers, remains true.

A test should call each of the three methods with true and with false on a container that already holds a child. It should check that exactly one view is appended at the end, that its invoice_header_price is VISIBLE or GONE accordingly, and that the view comes from the expected layout. That last check matters most, since a swapped layout id is the one mistake this change could plausibly introduce, and the compiler would accept it because all the ids are plain ints.

@@ -131,15 +131,7 @@
 	 * Appends the item header, hiding its price column when canViewPrice is false.
 	 */
 	public static void createInvoiceItemNewHeaderView(final Context context, final ViewGroup container,boolean canViewPrice) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		final View entityView = inflater.inflate(R.layout.invoice_view_list_item_new_header, container, false);
-		TextView priceText = (TextView) entityView.findViewById(R.id.invoice_header_price);
-		if (canViewPrice) {
-			priceText.setVisibility(View.VISIBLE);
-		} else {
-			priceText.setVisibility(View.GONE);
-		}
-		container.addView(entityView);
+		addViewWithPriceColumn(context, container, R.layout.invoice_view_list_item_new_header, canViewPrice);
 	}
 	/**
 	 * Appends the parts and services header, using the given invoice number as its text.
@@ -158,26 +150,23 @@
 	 * headers, finding the price view by the same id.
 	 */
 	public static void createPartsAndServicesView(final Context context, final ViewGroup container,boolean canViewPrice) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		final View entityView = inflater.inflate(R.layout.parts_and_services_item, container, false);
+		addViewWithPriceColumn(context, container, R.layout.parts_and_services_item, canViewPrice);
+	}
+
+	public static void createInvoiceItemHeaderView(final Context context, final ViewGroup container,boolean canViewPrice) {
+		addViewWithPriceColumn(context, container, R.layout.invoice_view_list_item_header, canViewPrice);
+	}
+
+	/**
+	 * Inflates the given layout, which must contain invoice_header_price, shows that column only
+	 * when canViewPrice is true, and appends the view to the container.
+	 */
+	private static void addViewWithPriceColumn(final Context context, final ViewGroup container, final int layoutId,
+			boolean canViewPrice) {
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		final View entityView = inflater.inflate(layoutId, container, false);
 		TextView priceText = (TextView) entityView.findViewById(R.id.invoice_header_price);
-		if (canViewPrice) {
-			priceText.setVisibility(View.VISIBLE);
-		} else {
-			priceText.setVisibility(View.GONE);
-		}
-		container.addView(entityView);
-	}
-
-	public static void createInvoiceItemHeaderView(final Context context, final ViewGroup container,boolean canViewPrice) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		final View entityView = inflater.inflate(R.layout.invoice_view_list_item_header, container, false);
-		TextView priceText = (TextView) entityView.findViewById(R.id.invoice_header_price);
-		if (canViewPrice) {
-			priceText.setVisibility(View.VISIBLE);
-		} else {
-			priceText.setVisibility(View.GONE);
-		}
+		priceText.setVisibility(canViewPrice ? View.VISIBLE : View.GONE);
 		container.addView(entityView);
 	}
 	public static void createInventoryItemHeaderView(final Context context, final ViewGroup container) {
